When the e-voucher enquiry fails to open, or cannot read its CROSSORG setting, the raw exception surfaces with no hint of what the application was doing or for whom. If opening fails after the view is built, that view is never released. A failed close logs only the application object as its message. Failures while opening or reading the setting should arrive as an IllegalStateException that names the app, step, organisation, location and user and keeps the original cause. A half-opened view should be cleaned up, and the close log should carry the same details.

I start with what happens when opening goes wrong. The constructor assigns enquiryView from EnquiryViewBuilder.buildEnquiryView, with ConfigUtility.loadAppConfig nested in the same call, and then carries on with search style, criteria, a privilege check and two actions. Nothing there catches anything. Whatever any of those calls throws leaves the constructor unchanged, and only someone reading the stack trace can tell which stage it came from, and nothing says which user or organisation was involved.

There is a second consequence that is easier to miss. Once enquiryView has been assigned, the application holds a built view, and the only place that releases it is close, through enquiryView.cleanup. If the privilege check or an action installation throws after that point, the caller never receives an application object, so it has nothing to call close on. The view is left behind with whatever it has acquired by then.

The close path has its own weakness. It catches Throwable and calls LOG.error(this, ex), so the log message is the string form of the application object. Unless the superclass supplies a helpful toString, that is probably a class name and a hash. The exception itself is logged, but the line does not say that cleanup failed, nor for which user.

The last place is getMandatoryCriteriaItems, which reads CROSSORG through EpbCommonQueryUtility.getAppSetting. An exception there travels out to the code assembling the query; I know EvoucherDBT looks for this application with an instanceof test, so the failure probably appears in the middle of a search. At that distance, a bare exception gives no clue that a setting lookup was the trouble.

All four cases want the same sentence, so I give them one private method, describeEvoucherFailure, that takes a phrase for the step and adds the app code, organisation, location and user from applicationHome. Writing the text separately in each handler would let the wording drift, and a support person searching the log for one pattern would miss some of them.

For the constructor I want one handler around everything that follows the view's creation. The view's own creation cannot sit inside that same try, because enquiryView is final and the handler needs it definitely assigned in order to clean it up. So building the view moves into buildEvoucherView, which wraps its own RuntimeException. At that stage no view has been returned, so there is nothing this class can release.

The remaining work splits naturally along the comments already there: criteria, edit action, view-source action. I turn these into three private methods called in the same order, with a local variable recording the current step. Wrapping the whole body in a try would work just as well, but it would push every statement one level deeper and bury the failure handling at the bottom of a long block. The method names carry Evoucher, like the block they work on, which also makes a clash with something inherited from AbstractApplication unlikely.

Take a concrete case. Suppose the app code is EVOUCHER, the organisation A1, the location L1 and the user U1, and BusinessUtility.checkPrivilege throws a RuntimeException with the message "timeout". Today the caller gets that exception with just "timeout", and the view stays uncleaned. With the new lines the view is cleaned up, and the caller gets an IllegalStateException reading "EVOUCHER failed while checking the UPDATE privilege or installing the edit action (org A1, location L1, user U1)", with the original as its cause.

I did consider letting the application open without the edit action when the privilege check breaks, since a user without UPDATE sees the enquiry that way anyway. I decide against it. A user who does hold the privilege would find editing silently gone and would have no reason to suspect an error. Refusing to open is what happens now, and it stays that way, only with a better explanation.

Errors need a little thought. A missing class surfacing while an action is constructed is an Error, not a RuntimeException, and I do not want to disguise such things as an IllegalStateException. The view should still be released, though, so the constructor has a separate handler that cleans up and rethrows the same Error. In buildEvoucherView, Errors simply pass through, because there is nothing to release there.

Cleanup after a failed opening can itself fail, since the view may be only partly equipped. That must not replace the failure that matters. I therefore move the catch of Throwable out of close into cleanupEvoucherView, which logs the problem and returns false. The constructor ignores the result and throws the original failure; close turns it into 0 or 1. For the same ids, a cleanup failure on close now logs "EVOUCHER failed while cleaning up the enquiry view (org A1, location L1, user U1)" and still returns 1.

For the setting, I wrap only the getAppSetting call. The comparison with "Y" and the criterion built from orgId are untouched, so a setting of "N" with organisation A1 still gives one item, orgId = A1, and "Y" still gives an empty list. A null result is not an exception and continues to mean that the organisation filter applies. When the lookup throws, no list is returned, exactly as today. I choose not to fall back to a default, because guessing the setting would hide the very problem this is meant to explain.

The visible difference for callers is the exception type: code that catches some specific RuntimeException from opening or from the criteria lookup would now see IllegalStateException and have to look at the cause. It remains unchecked, so no signature changes. I still have to check that the launcher and the query side do not single out a particular type; it seems unlikely. The comment at the top of the class and the one on getMandatoryCriteriaItems both gain a line about this.

A test should make each stage throw in turn and check three things: that the message names the right step and ids, that getCause is the very exception thrown, and that cleanup ran once when the view already existed. One more case should have cleanup throw as well and confirm that the first failure still comes out. For close, 0 on success and 1 when cleanup throws should be pinned, and for the setting, that "N", "Y" and null still give the lists they give now.

@@ -5,7 +5,9 @@
  * and a name criterion. An edit action is installed only for users with UPDATE privilege; a
  * view-source action is always installed. When EvoucherDBT builds its query, it finds this object
  * among the enquiry's value contexts and calls getMandatoryCriteriaItems to add the organisation
- * filter.
+ * filter. A runtime failure while opening, or while reading the CROSSORG setting, is rethrown as an
+ * IllegalStateException that names the step and the current ids; a view that was already built is
+ * cleaned up first.
  */
 package com.solrolin.app.evoucher;
 
@@ -61,7 +63,42 @@
         // Registering this object lets EvoucherDBT find it with instanceof, and lets
         // getContextValue answer the "mandatoryCriteriaItems" lookup.
         enquiry.addValueContext(this);        
-        enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        enquiryView = buildEvoucherView();
+        // From here on a view exists. When the constructor throws, nobody receives this object and
+        // so nobody can call close, which is why the view is cleaned up here.
+        String step = "preloading the search criteria";
+        try {
+            preloadEvoucherCriteria();
+            step = "checking the UPDATE privilege or installing the edit action";
+            installEvoucherEditAction();
+            step = "installing the view source action";
+            installEvoucherViewSourceAction();
+        } catch (RuntimeException ex) {
+            cleanupEvoucherView();
+            throw new IllegalStateException(describeEvoucherFailure(step), ex);
+        } catch (Error ex) {
+            // An Error keeps its own type, but the view must not be left behind either.
+            cleanupEvoucherView();
+            throw ex;
+        }
+    }
+
+    /**
+     * This is separate from the other opening steps because enquiryView is final and is not yet
+     * assigned when the build fails, so there is no view to clean up in that case.
+     */
+    private View buildEvoucherView() {
+        try {
+            return EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeEvoucherFailure("loading the app config or building the enquiry view"), ex);
+        }
+    }
+
+    /**
+     * Sets the search style and preloads the status and name criteria.
+     */
+    private void preloadEvoucherCriteria() {
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
@@ -78,7 +115,13 @@
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        /*edit action, only with update privilege*/
+    }
+
+    /**
+     * Installs the edit action, only with update privilege. A privilege check that throws stops the
+     * opening; it is not treated as a missing privilege.
+     */
+    private void installEvoucherEditAction() {
         if(BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), "UPDATE")) {
             // The same action instance backs both the installed component and the block's menu
             // item, so both trigger one edit path.
@@ -86,7 +129,12 @@
             EnquiryViewBuilder.installComponent(enquiryView, evoucherBlock, evoucherEditAction);
             EnquiryViewBuilder.installMenuItem(enquiryView, evoucherBlock, new Action[] {evoucherEditAction});
         }
-        /*view source action*/
+    }
+
+    /**
+     * Installs the view source action, whatever the privileges of the user.
+     */
+    private void installEvoucherViewSourceAction() {
         Action viewSourceAction = new ViewSourceAction(enquiryView, evoucherBlock, 3, "srcCode", "srcRecKey", "srcLocId");
         // The field names given here tell the view-source action which bean properties hold the
         // source code, record key and location of the selected row.
@@ -111,15 +159,33 @@
 
     @Override
     public int close(int closeCondition) {
-        // Any Throwable from cleanup is logged and turned into a return of 1 rather than
-        // propagated; 0 means the view was cleaned up.
+        // 0 means the view was cleaned up; 1 means cleanup failed and the failure was logged.
+        return cleanupEvoucherView() ? 0 : 1;
+    }
+
+    /**
+     * Any Throwable from cleanup is logged and turned into a return of false rather than
+     * propagated, so that a failed cleanup never hides the failure that led to it.
+     */
+    private boolean cleanupEvoucherView() {
         try {
             enquiryView.cleanup();
-            return 0;
+            return true;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
-            return 1;
-        }
+            LOG.error(describeEvoucherFailure("cleaning up the enquiry view"), ex);
+            return false;
+        }
+    }
+
+    /**
+     * The step completes the phrase "failed while ...". For example, "cleaning up the enquiry view"
+     * gives "EVOUCHER failed while cleaning up the enquiry view (org A1, location L1, user U1)".
+     */
+    private String describeEvoucherFailure(String step) {
+        return applicationHome.getAppCode() + " failed while " + step
+                + " (org " + applicationHome.getOrgId()
+                + ", location " + applicationHome.getLocId()
+                + ", user " + applicationHome.getUserId() + ")";
     }
 
     @Override
@@ -145,13 +211,20 @@
     /**
      * The result is a new list on each call. If the CROSSORG setting is anything but exactly "Y",
      * including null, it holds one item orgId = current org. For example, with setting "N" and org
-     * "A1" it holds orgId = A1; with "Y" it is empty.
+     * "A1" it holds orgId = A1; with "Y" it is empty. If reading the setting throws, no list is
+     * returned and an IllegalStateException with the original cause is thrown.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
         String orgId = applicationHome.getOrgId();
         /*crossOrg*/
-        String crossOrg = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "CROSSORG");
+        String crossOrg;
+        try {
+            crossOrg = EpbCommonQueryUtility.getAppSetting(new ApplicationHomeVariable(applicationHome), "CROSSORG");
+        } catch (RuntimeException ex) {
+            // No default is assumed here, because a guessed setting would hide the failure.
+            throw new IllegalStateException(describeEvoucherFailure("reading the app setting CROSSORG"), ex);
+        }
 
         if (!"Y".equals(crossOrg)) {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
